A handler can tell its context that a portlet action was executed in the current request, but nothing can read that back. Any step later in the same request has no way to learn what an earlier step recorded, and each handler would have to keep its own copy of the flag.

Contexts should be able to report whether an action has been performed in this request. Existing context implementations must keep compiling unchanged. Handlers also need a safe way to ask that works whether or not a given context supports the query, including when no context is present.

The interface gives a NetuiActionHandler everything it may touch on its content handler. Most request-scoped state comes in pairs. `setCurrentContentUri` is matched by `getCurrentContentUri`, and `setInProgressUri` by `getInProgressUri`. The one exception is `setPerformedAction(boolean)`, which records whether a portlet action ran in this request but has no reader. The handler forwards the value straight through with `context.setPerformedAction(performedAction)` and cannot ask for it again later. Whatever decides the refresh behaviour lives inside the concrete content handler, and handler code cannot take part in it.

The obvious fix is to declare `boolean isPerformedAction()` on this interface next to the setter. I am not doing that. The code base targets the servlet and Beehive APIs and uses raw `ArrayList` and `Map`, so it is probably compiled at a language level without default methods. A new abstract method would break every class that implements the interface, and there is at least one sub-interface, `PageFlowActionHandlerContext`, whose implementors would inherit the obligation too. The file itself says that anyone writing a new kind of NetuiActionHandler may depend on this contract, so it has to stay source-compatible.

Instead I declare an optional extension as a nested interface, `PerformedActionAware extends NetuiActionHandlerContext`, with the single method `isPerformedAction()`. A concrete context opts in by implementing it, and nothing that exists today is forced to change. Nesting it keeps the capability next to the setter it mirrors and avoids a new file. Because it extends the main interface, anything that implements it is still a full context.

A handler holds its context typed as `NetuiActionHandlerContext`. Using the extension therefore means an `instanceof` check and a cast at every call site. I want that logic in one place, so I add a nested final class, `ActionState`, with a private constructor and two static methods. `canReportPerformedAction(context)` answers whether the context implements the extension. `isPerformedAction(context, defaultValue)` returns the context's answer when it can give one and otherwise returns the default the caller passed.

Only static helpers are possible here, because the interface cannot carry instance behaviour at this language level. A nested class inside an interface is implicitly public and static, so callers can write `NetuiActionHandlerContext.ActionState.isPerformedAction(context, false)` without any new import.

Why make the caller supply the default rather than silently return `false`? The two cases that collapse into `false` mean different things. One is "no action ran"; the other is "this context cannot say". A handler that only skips redundant work can safely assume `false`. A handler that must not run an action twice would rather assume `true` when it does not know. Passing the default makes that choice explicit at the call site. `canReportPerformedAction` is there for callers who want to branch on the capability itself rather than pick a default.

I also specify what `isPerformedAction()` returns before the setter has been called in the request: `false`. That matches the natural initial state of a boolean field. Documenting it stops implementors from throwing or returning stale data from an earlier request.

For a null context, `context instanceof PerformedActionAware` is false, so `isPerformedAction(null, d)` returns `d` and `canReportPerformedAction(null)` returns false, with no NullPointerException. I note on the parameter of both helpers that null is accepted. The cast in `isPerformedAction` only happens after the capability check succeeds, so it cannot throw ClassCastException.

Some concrete values. Take a context that implements `PerformedActionAware`, where the handler calls `setPerformedAction(true)` during the request. Today nothing can read that flag back. With the change, `ActionState.isPerformedAction(context, false)` returns true, and `canReportPerformedAction(context)` returns true. Now take a context that only implements the base interface. Today it compiles and behaves exactly as before, and it still does. `ActionState.isPerformedAction(context, true)` returns true because that was the default given, `ActionState.isPerformedAction(context, false)` returns false, and `canReportPerformedAction(context)` returns false.

The documentation needs to change in two places besides the new types. The class comment gains a paragraph pointing at the optional extension and telling handler authors to go through `ActionState`, so they do not hard-cast. The comment on `setPerformedAction` currently has a bare `@param performedAction` with no description. I fill that in and add a sentence saying that contexts implementing the extension report the last value passed here. That ties the setter and the new getter together as one piece of state, so an implementor sees the contract from either side. All other methods and their comments stay as they are.

No existing call changes. Every forwarding call the handler makes today, from `getUpdatedRequest` through `setInProgressUri`, keeps its signature and result. `PageFlowActionHandlerContext` still extends the unchanged base interface. The concrete content handler that implements these interfaces will probably want to implement `PerformedActionAware` as a follow-up, since it already stores the flag. That is the implementor's choice and is not required for anything to compile. Whether it keeps the flag in a field or in a request attribute still has to be checked; either way is fine, as long as the value is per request.

A test should pin down four things. First, a stub context implementing only the base interface makes `canReportPerformedAction` return false, and `isPerformedAction` return each of the two defaults in turn. Second, a stub implementing `PerformedActionAware` reports false before any `setPerformedAction` call, then true after `setPerformedAction(true)`, then false again after `setPerformedAction(false)`, whatever default is passed. Third, both helpers accept a null context and return the default or false without throwing. Fourth, a compile-level check that a class implementing only the base interface still builds, which guards the compatibility reason for this design.

@@ -21,6 +21,12 @@
  * <p>Unless one is writing a new kind of NetuiActionHandler, this interface
  * should be considered as package private.
  *
+ * <p>Contexts that can also report, later in the same request, whether a
+ * portlet action has already been executed implement the optional
+ * {@link PerformedActionAware} extension. Handlers should query that state
+ * through {@link ActionState} so that they keep working against contexts
+ * that do not implement the extension.
+ *
  * @see NetuiActionHandler
  */
 public interface NetuiActionHandlerContext {
@@ -68,9 +74,33 @@
     /**
      * Set whether or not a portlet action was executed in this request.
      *
-     * @param performedAction
+     * <p>Contexts implementing {@link PerformedActionAware} report the last
+     * value given here from {@link PerformedActionAware#isPerformedAction()}.
+     *
+     * @param performedAction <code>true</code> if an action was executed
      */
     void setPerformedAction(boolean performedAction);
+
+    /**
+     * Optional extension of {@link NetuiActionHandlerContext} for contexts
+     * that can report back whether a portlet action was executed in the
+     * current request.
+     *
+     * <p>Without it the flag written through
+     * {@link #setPerformedAction(boolean)} is write-only, which leaves a
+     * handler that runs later in the request unable to tell what an earlier
+     * step recorded.
+     */
+    interface PerformedActionAware extends NetuiActionHandlerContext {
+
+        /**
+         * Returns whether a portlet action was executed in this request,
+         * that is the last value passed to
+         * {@link #setPerformedAction(boolean)}, or <code>false</code> if it
+         * has not been called yet in this request.
+         */
+        boolean isPerformedAction();
+    }
 
     /**
      * Returns the content uri.
@@ -140,4 +170,40 @@
      */
     HttpServletResponse getUpdatedResponse(HttpServletResponse response,
             ScopedResponse scopedResponse, HttpServletRequest request);
+
+    /**
+     * Static helpers for querying optional state of a
+     * {@link NetuiActionHandlerContext}.
+     */
+    final class ActionState {
+
+        private ActionState() {
+        }
+
+        /**
+         * Returns whether the given context can report if a portlet action
+         * was executed in this request.
+         *
+         * @param context the handler context, may be <code>null</code>
+         */
+        public static boolean canReportPerformedAction(
+                NetuiActionHandlerContext context) {
+            return context instanceof PerformedActionAware;
+        }
+
+        /**
+         * Returns whether a portlet action was executed in this request.
+         *
+         * @param context the handler context, may be <code>null</code>
+         * @param defaultValue value returned when the context cannot
+         *        report it
+         */
+        public static boolean isPerformedAction(
+                NetuiActionHandlerContext context, boolean defaultValue) {
+            if (!canReportPerformedAction(context)) {
+                return defaultValue;
+            }
+            return ((PerformedActionAware) context).isPerformedAction();
+        }
+    }
 }
